Totalling a promotion setting's expenses is awkward and risky today. All nine expense amounts start as null, so summing them by hand throws on any unset one. The setting should offer one call that returns the overall promotion budget, with unset amounts counted as zero.

Right now the nine Double expense fields (individualExpense through campaignExpense) are never set in the constructor. The field comment already warns that adding them up before every setter has run throws NullPointerException during auto-unboxing. Any screen or report that wants the total promotion spend has to repeat nine null checks. It also has to remember every field: techExpense, unreturnExpense, spendingExpense and campaignExpense sit apart from the commented customer-tier ones and are easy to leave out. The total belongs on the setting itself, next to the fields it covers.

I add a public method, sumExpenses, that returns a primitive double. It adds all nine fields through a small private static helper, amountOrZero, which maps null to 0d. I considered naming it getTotalExpense. A getter-shaped name would look like a bean property, though, and serialization or binding tools that use introspection might start emitting a "totalExpense" key that no server expects. Gson, which fills this object from the sync payload, works on fields, so it is unaffected either way. A plain verb name keeps the stored and transmitted shape exactly as it is. I also decided against defaulting the fields to 0.0 in the constructor. That would change what the getters and toString report for unset amounts, and callers may rely on null meaning "not configured".

The field comment still holds for callers who unbox the getters themselves. I extend it to point at the new method as the safe way to total the amounts. Nothing else changes: the getters, setters, defaults and toString output stay as they are. A negative amount is summed as given, because the class does no range checks anywhere and I keep to that.

A test should cover three cases. First, a freshly constructed setting has all expenses null, and the method returns 0.0 where a hand-written sum throws. Second, with individualExpense set to 100.0 and vipExpense to 50.5 and the rest null, the result is 150.5. Third, setting each of the nine fields to 1.0 gives 9.0, which shows that none is left out.

@@ -13,7 +13,8 @@
 	/**
 	 * None of the nine Double expense fields is set in the constructor, so each stays null until
 	 * its setter runs. Adding up expenses or passing one to a double parameter before then throws
-	 * NullPointerException during auto-unboxing.
+	 * NullPointerException during auto-unboxing. sumExpenses totals all nine safely by counting
+	 * each null amount as zero.
 	 */
 	private Double individualExpense;// Chi cho các khuyến mãi dành cho khách hàng riêng lẽ;
 	private Double newExpense;// Chi cho các khuyến mãi dành cho khách hàng mới;
@@ -150,6 +151,20 @@
 
 	public void setCampaignExpense(Double campaignExpense) {
 		this.campaignExpense = campaignExpense;
+	}
+
+	/**
+	 * Returns the sum of all nine expense amounts, counting each one that is still null as zero,
+	 * so a freshly constructed setting totals 0.0 instead of throwing.
+	 */
+	public double sumExpenses() {
+		return amountOrZero(individualExpense) + amountOrZero(newExpense) + amountOrZero(royalExpense)
+				+ amountOrZero(vipExpense) + amountOrZero(techExpense) + amountOrZero(unreturnExpense)
+				+ amountOrZero(birthdayExpense) + amountOrZero(spendingExpense) + amountOrZero(campaignExpense);
+	}
+
+	private static double amountOrZero(Double expense) {
+		return expense == null ? 0d : expense;
 	}
 
 	public Boolean getEstimateExpense() {
